Several tests in the around-screen suite spell out the same fixture steps by hand. Cutting the network takes two lines of connectivity-shadow code, repeated in three tests. The unknown "Far away" district is built from the same JSON literal twice. The map-card test copies the wait-then-take logic that next() already uses for started screens. When one of these steps needs to change, every copy has to be found and kept in step. I'd like each step to exist once in the file, with every test checking exactly what it checks today.

The suite already has small helpers. next() waits for a started intent and builds the screen from it, and text() reads a row's label. Several other recurring steps are still written inline at each use. They are not complex, but the copies are identical enough that a future change to one, such as a different way of taking the network down or a different stub ID for the unknown district, would have to be repeated by hand.

The first repetition is the no-network setup. shopsAroundReportNoNetworkAFailedStatusAndAnError, shopDetailReportsAnUnknownShopAndNoNetwork and baiduMapFollowsTheScreenAndReportsEngineProblems each fetch the ConnectivityManager from home with the same cast and then call shadowOf(connectivity).setActiveNetworkInfo(null). The first of them also reads getActiveNetworkInfo() beforehand into online and later puts it back with the same setter.

I want one instance helper, switchNetwork. It takes the NetworkInfo to make active, with null meaning none, and returns whatever was active before. That single shape covers both patterns in the file. The report test writes online = switchNetwork(null) and later switchNetwork(online). The other two just call switchNetwork(null) and ignore the result.

I prefer this to a pair of offline/online methods for two reasons. AppTestSupport already has offline() and online(), which the list test uses for the stub server, so matching names here would invite confusion. And a restore method would need somewhere to keep the saved info. Returning the previous value keeps the state in the test's local variable, exactly where it lives now.

The helper also keeps the order of the report test intact: the active network is read before it is replaced. For the two tests that never restored, the extra read is a side-effect-free getter on the same service, so nothing they assert can change. Every call still goes through home's connectivity service, which is what all three tests used.

As an example, in the report test the first call switchNetwork(null) returns the network that was active after start() and leaves none active. Action 280 then still ends in the no_network alert. switchNetwork(online) makes that saved network active again, and its return value, null at that point, is ignored. Today the same two transitions happen through the inline shadow calls.

The second repetition is the district with ID 99. The report test adds it to a raw ArrayList for ShopListLoadTask. The list test appends it to WeShopAroundView.getCategories(view). Both construct it from the identical literal with ID 99 and name "Far away". A static farAway() returning the AroundCategory gives that literal one home. Its doc comment says why ID 99 matters: the stub answers it with "No such district.", and both tests wait for exactly that text.

I declare it throws Exception. I am not sure whether the JsonNode constructor declares a checked exception, and every calling test already throws Exception, so the declaration is safe either way. The report test's comment about ID 99 stays true, because the district is still that one.

The third repetition is the wait for a started intent. next() waits on peekNextStartedActivity() and then takes it with getNextStartedActivity(). shopPageOpensItsMapCardAndTheMaps does the same three-step dance by hand before building a MapCardActivity instead of a BaseActivity. I split next() so a static started(from) returns the waited-for intent, and next() builds a BaseActivity from started(from). The map-card test then builds MapCardActivity from started(screen). The comments about peek leaving the intent queued and about Robolectric only recording intents move to where that code now sits. The map-card comment about the activity being "built from the recorded intent" stays accurate.

I deliberately leave the direct getNextStartedActivity() calls for the dial intents and the loop over the two map classes alone. Those starts happen synchronously on the click or link. Taking them immediately, as they do now, is part of what those lines check, and wrapping them in a wait would quietly loosen that.

Nothing about the number or content of assertions changes. Every test still performs the same actions against the same stub, in the same order, and waits on the same conditions. ConnectivityManager, Context and Intent remain in use through the helpers, so no import changes are needed. JsonNode and AroundCategory are still referenced, now inside farAway(). The lambda in started() captures only its parameter, which is effectively final, so started() can be static like text(). switchNetwork() has to be an instance method because it reads home.

After the change, each fixture step is defined in one place. A future test that needs the unknown district, a dropped network or a screen started by a background load can use the helper instead of adding another copy.

@@ -70,13 +70,33 @@
 
 	/** The screen that the activity started, run as the app runs it. */
 	private BaseActivity next(android.app.Activity from) throws Exception {
+		// Robolectric only records started intents, so the screen is built here from that intent
+		// to run it as the app would.
+		return Robolectric.buildActivity(BaseActivity.class, started(from)).setup().get();
+	}
+
+	/** The next intent the activity started, taken once it has been recorded. */
+	private static Intent started(android.app.Activity from) throws Exception {
 		// The start may follow a background load, so the test waits for the intent to be recorded;
 		// peek leaves it queued so getNextStartedActivity below can take it.
 		AppTestSupport.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Robolectric only records started intents, so the screen is built here from that intent
-		// to run it as the app would.
-		return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/**
+	 * Makes info the active network of home's connectivity service, null meaning none, and
+	 * returns the network that was active before so a test can put it back.
+	 */
+	private android.net.NetworkInfo switchNetwork(android.net.NetworkInfo info) {
+		ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo before = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(info);
+		return before;
+	}
+
+	/** A district with ID 99, one the stub answers with the "No such district." message. */
+	private static AroundCategory farAway() throws Exception {
+		return new AroundCategory(new JsonNode("{\"ID\":99,\"Name\":\"Far away\"}"));
 	}
 
 	/**
@@ -123,21 +143,19 @@
 
 	@Test
 	public void shopsAroundReportNoNetworkAFailedStatusAndAnError() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Saved so the network can be put back for the task runs later in the same test.
-		android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// With no active network the open stops before loading and shows the no_network string as
-		// an alert.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// an alert. The previous network is saved so it can be put back for the task runs later in
+		// the same test.
+		android.net.NetworkInfo online = switchNetwork(null);
 		DialogHelper.openAction(home, action(280, ""), null);
 		AppTestSupport.waitUntil(() -> alertMessage() != null);
 		assertEquals(home.getString(R.string.no_network), alertMessage());
-		shadowOf(connectivity).setActiveNetworkInfo(online);
+		switchNetwork(online);
 
 		// The task is built directly with a one-entry district list; ID 99 is one the stub answers
 		// with the "No such district." message, which the task shows as it is.
 		ArrayList districts = new ArrayList();
-		districts.add(new AroundCategory(new JsonNode("{\"ID\":99,\"Name\":\"Far away\"}")));
+		districts.add(farAway());
 		new ShopListLoadTask(home, action(280, ""), 0, districts, 1, null, null, null).execute();
 		AppTestSupport.waitUntil(() -> "No such district.".equals(alertMessage()));
 		// The raw ArrayList lets a String take the district slot; the task then ends with the
@@ -205,7 +223,7 @@
 		// An unknown district is appended to the view's own category list and chosen at index 3;
 		// passing a null view is enough for the click, and after the server's error the loading
 		// flag must be cleared.
-		WeShopAroundView.getCategories(view).add(new AroundCategory(new JsonNode("{\"ID\":99,\"Name\":\"Far away\"}")));
+		WeShopAroundView.getCategories(view).add(farAway());
 		districts.performItemClick(null, 3, 3);
 		AppTestSupport.waitUntil(() -> "No such district.".equals(alertMessage()));
 		assertFalse(WeShopAroundView.isLoading(view));
@@ -282,8 +300,7 @@
 		DialogHelper.openAction(home, action(281, "99"), null);
 		AppTestSupport.waitUntil(() -> alertMessage() != null);
 		assertEquals(home.getString(R.string.anction_handle_error), alertMessage());
-		ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		switchNetwork(null);
 		DialogHelper.openAction(home, action(281, "1"), null);
 		AppTestSupport.waitUntil(() -> home.getString(R.string.error_network_connect_text).equals(alertMessage()));
 	}
@@ -301,9 +318,7 @@
 		// The first action link opens the map card, a MapCardActivity built from the recorded
 		// intent.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
-		AppTestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		MapCardActivity activity = Robolectric.buildActivity(MapCardActivity.class, intent).setup().get();
+		MapCardActivity activity = Robolectric.buildActivity(MapCardActivity.class, started(screen)).setup().get();
 		assertEquals("Shop 1", activity.titleText.getText().toString());
 		assertEquals("Shop 1", ((TextView) activity.findViewById(R.id.map_card_name)).getText().toString());
 		assertEquals("1 Dongcheng Road", ((TextView) activity.findViewById(R.id.map_card_address)).getText().toString());
@@ -381,8 +396,7 @@
 
 		// a granted key (code 0) is no error: only the missing network is told
 		ShadowToast.reset();
-		ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		switchNetwork(null);
 		// Initialising the map manager again with no network and then resuming must produce
 		// exactly one toast, the network_error one.
 		MyApplication.instance.mapManager.init("key", new unnamed.GeneralListener());
